Quick combo sends should each be visible as their own floating plus. Today the pluses all follow the same path, so two requested at nearly the same moment sit on top of each other and look like one. Several requested before the combo image has been laid out are reduced to a single plus. Please show every requested plus, with close ones starting slightly apart so they can be told apart. A lone plus should still start at once, and a large burst must not leave pluses trailing long after the sends.

The floating plus is a sign that one more send has counted, so the number of pluses ought to match the number of requests. Two things in ComboDrawable work against that. Before layout the bounds have zero width, and addText only sets needsStart to true and returns. Because that is a boolean, any number of early requests leave the same mark, and onBoundsChange turns it into one addText call. After layout each request gets its own ComboText, but it starts immediately, with a horizontal position worked out only from the bounds.

The second point matters as much as the first. If I only replaced the flag with a count, three early requests would become three texts started in the same moment, with the same offsets and the same 640 ms animation. They would be drawn exactly over each other and still read as one plus, so the count has to come with some spacing between starts.

I put the spacing in addText, since both the direct path and the deferred path go through it. The drawable remembers the earliest uptime at which another text should start. A new text waits for whatever is left until then, and the mark moves 80 ms past its own start. The alternative is to space only the texts released in onBoundsChange, by multiplying an index, but that leaves quick requests after layout overlapping and needs a second rule for the same effect. The wait itself is the animator's own start delay, so no handler or extra queue is needed.

Take three requests before layout. Under the present lines needsStart is true after the first and stays true, and when bounds arrive one text starts. Under the new lines pendingTexts reaches 3, and the three calls made when bounds arrive start their texts about 0, 80 and 160 ms later. Now take two requests after layout at uptimes 1000 and 1030. Today they start 30 ms apart. With the spacing the first has no wait and sets the mark to 1080, so the second waits 50 ms and starts at 1080.

An unbounded queue would be a mistake, because a long burst would keep sending up pluses well after the sending stopped. I cap the wait at 640 ms, the length of one animation. With ten requests at one instant, the ninth waits 640 ms, and the tenth would be due at 720 but is held to 640 as well, so those two overlap as they do now. Every plus is still created, and at normal animation speed the last one finishes about 1280 ms after its request.

There is a trap in onBoundsChange. Bounds can change while the width is still zero, and then addText counts the request again. A loop that runs until the count is zero would never end in that case. I therefore take the count and reset it before looping, so a zero-width change simply puts the same number back to wait for the next one.

A waiting text is already in the list that gets drawn, but its animator has not delivered a frame yet. I set its alpha to 0 in start, so it stays invisible until its turn instead of sitting at the bottom edge. For the clock I use SystemClock.uptimeMillis, because wall time can be set back, which would make waits longer for no reason. The mark starts at 0, so the first text never waits, and neither does one that arrives 80 ms or more after the previous start.

Nothing changes for callers: LiveActivity calls showComboText without arguments and can go on doing so. The comment about step being the elapsed time needs adjusting, since it now counts from the end of the delay. Tests should pin down that three requests before layout give three texts with increasing delays, that a single request has a delay of 0, that a bounds change with zero width keeps the pending count and returns, and that no delay exceeds 640 ms.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -327,7 +328,14 @@
          */
         private List<ComboText> texts = new LinkedList<>();
         private Drawable baseDrawable;
-        private boolean needsStart;
+        // Gap in ms between the starts of two texts, and the longest a text may wait for its turn.
+        private static final long TEXT_INTERVAL = 80;
+        private static final long MAX_TEXT_DELAY = 640;
+
+        // Number of texts requested while the drawable had no bounds.
+        private int pendingTexts;
+        // Uptime in ms before which no further text should start.
+        private long nextStartTime;
 
         public ComboDrawable(Drawable drawable) {
             super();
@@ -359,10 +367,11 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // A text requested before layout is added once bounds arrive. needsStart is a single
-            // flag, so several requests made before layout produce only one text.
-            if (needsStart) {
-                needsStart = false;
+            // Texts requested before layout are added once bounds arrive. The count is taken and
+            // reset first, because addText counts a text again while the width is still zero.
+            int count = pendingTexts;
+            pendingTexts = 0;
+            for (int i = 0; i < count; i++) {
                 addText();
             }
         }
@@ -371,12 +380,18 @@
             Rect bounds = getBounds();
             // Zero width means the drawable has not been given bounds yet.
             if ((bounds.left - bounds.right) == 0) {
-                needsStart = true;
+                pendingTexts++;
                 return;
             }
+            // All texts follow the same path, so ones started together would look like a single
+            // plus. Each waits for its turn, e.g. three at once start after 0, 80 and 160 ms. The
+            // cap keeps a large burst from trailing on long after the last request.
+            long now = SystemClock.uptimeMillis();
+            long delay = Math.min(MAX_TEXT_DELAY, Math.max(0, nextStartTime - now));
+            nextStartTime = now + delay + TEXT_INTERVAL;
             ComboText text = new ComboText(this, baseDrawable);
             texts.add(text);
-            text.start(bounds);
+            text.start(bounds, delay);
         }
     }
 
@@ -404,14 +419,18 @@
             this.height = ScreenUtils.dp2px(24f);
         }
 
-        private void start(Rect bounds) {
+        private void start(Rect bounds, long delay) {
+            // Fully transparent until the first frame, so a text still waiting is not seen.
+            alpha = 0;
             offsetY = bounds.bottom;
             // Centres a ScreenUtils.dp2px(36f)-wide slot, clamped at 0. width then holds the right
             // edge, e.g. bounds 0..100 with a result of 36 give offsetX 32 and right edge 68.
             offsetX = Math.max(0, (bounds.right - bounds.left - ScreenUtils.dp2px(36f)) / 2);
             width = (bounds.right - bounds.left) - offsetX;
-            // Animates 0 to 640 over 640 ms, so step is roughly the elapsed milliseconds.
+            // Animates 0 to 640 over 640 ms, so step is roughly the milliseconds elapsed since the
+            // delay ran out.
             ValueAnimator animator = ValueAnimator.ofInt(0, 640);
+            animator.setStartDelay(delay);
             animator.addUpdateListener(animation -> updateFrame(animation));
             animator.setDuration(640);
             animator.start();
